Activation conditions on configuration elements are evaluated wrongly in two cases. A negated key such as "!b" can lose its negation when the entry that holds b has another check box or radio button before it, and negation does not work reliably against combo boxes. A key that mixes && and ||, such as "a&&b||c", is not understood as written. Fields then end up enabled or disabled against the configuration. A leading ! should always reverse the answer of the element it names, and && should bind tighter than ||. Unknown keys must still never deactivate an element.

The activation state of an element comes from its activationActionKey, a small expression of keys joined with && or || and optionally negated with a leading !. Two parts of its evaluation are wrong, and both yield an ordinary true or false, so nothing signals the mistake. Subclasses such as ConfigurationComboBox and ConfigurationFile pass the result of isActivated() straight into activateInput, so a wrong answer shows up as an input that is usable when it should not be, or the reverse.

The first fault is in the per-entry search. For each checkBox or radioButton child it declares a fresh invert flag, and if the key starts with ! it sets the flag and overwrites the activationActionKey parameter with the shortened key. The parameter outlives the loop pass, but the flag does not. If that first child is not the one being looked for, the next child sees a key without !, leaves invert at false and returns its plain value.

Take an entry with two radio buttons, a with value "false" and b with value "true", and the key "!b". At a, the present code shortens the key to "b", finds that "a" does not match and moves on. At b, the key no longer starts with !, the comparison succeeds and the method returns true. The right answer is false. If b happens to be the first of the two, the same key gives false, so the result depends on document order, which no author of a configuration would expect.

Combo boxes have a related gap. Their branch never looks at !, so "!mode" compared with a comboBox keyed "mode" simply fails to match, unless a check box or radio button earlier in the same entry has already removed the mark. In that case it matches and the answer comes back without being reversed. In the usual case the key counts as unknown and the element stays active whatever the combo box says.

The cause in both cases is that negation is handled at the wrong level. It belongs to the key as written, not to any element the search passes. So I want to take the ! off once, before the children of the configuration node are visited, search with the bare key only, and reverse the answer at the single point where one is found. The per-entry method then has one job, finding the element and reporting its state, and it no longer changes its parameter.

A smaller repair would be to move the flag above the loop inside the per-entry method. That cures the radio button case, but the combo box branch would still need its own reversal, and the stripping would be repeated for every entry. Doing it in the caller covers all three element kinds in one place and leaves less code behind.

The second fault is in isActivated. It tests for && first and splits on ||, only when there is no && at all. For "a&&b||c" the parts are "a" and "b||c", and the latter is looked up as though it were one key. Presumably no element is keyed that way, so the lookup falls back to true. With a true, b false and c false the element comes out active, although neither a and b together nor c holds. With a false and c true it comes out inactive, although c alone should suffice.

I want the usual precedence: split on || into alternatives, then split each alternative on &&. For the same key that gives "a&&b" and "c". The first set of values now yields false or false, so inactive, and the second yields false or true, so active. The opposite precedence would be just as easy to code, but it would contradict what anyone who knows Java reads into these operators. Parentheses are a larger feature that nothing here suggests, so the comment should say plainly that they are not supported.

Keys that use only one operator must keep their meaning. With only &&, there is a single alternative and every part has to hold, as today. With only ||, each alternative is a single part and any one of them is enough. I keep the contains test before the split on ||, so a key without that operator, including an empty attribute, goes directly to the second step and does not depend on how splitting treats an empty string. The second step starts from true, so an empty set of parts cannot deactivate anything.

The fallback for unknown keys needs care now that the reversal moves. The existing comment promises that an unknown key never deactivates the element, and this has to hold for a negated one too. The reversal therefore applies only when a child really answers, inside the check for a non-null result, and not to the final default. "!missing" stays true just as "missing" does, and I state that in the comment so nobody later tidies it into a plain negation of the whole method.

The rule for combo boxes themselves I leave alone: the answer is still whether the value text occurs within the key. It is an odd rule, but configurations may rely on it. What changes is that "!mode" now gives its opposite. A comboBox keyed "mode" with an empty value answers true for "mode", because every string contains the empty one, and so answers false for "!mode", where an entry holding only that combo box is treated as unknown today. That is a visible difference, and it follows directly from negation being consistent.

A test should pin down "!b" with b as the first and as the second radio button of an entry, expecting the same answer both times, and a negated combo box key against its plain form. It should run "a&&b||c" and "a||b&&c" through all eight combinations of values, keep one case for each pure operator, and check that an unknown key, plain or negated, leaves the element active. The comments on these methods describe the old splitting and the old place of the negation, so they have to change along with the logic.

@@ -73,8 +73,9 @@
 	
 	/**
 	 * An element with editable="false" is never active. Otherwise activationActionKey is split on
-	 * && (every part must hold) or, only when it has no &&, on || (any part may hold). A key such
-	 * as "a&&b||c" therefore splits into "a" and "b||c", and "b||c" is looked up as one key.
+	 * || into alternatives, and each alternative on && into parts. One alternative whose parts all
+	 * hold is enough, so && binds tighter than ||: "a&&b||c" means a and b together, or else c.
+	 * There is no grouping with parentheses. A leading ! negates the single part it stands on.
 	 * Without the attribute the element is active.
 	 */
 	@Override
@@ -92,35 +93,51 @@
 		{			
 			String activationActionKey = element_node.getAttributes().getNamedItem("activationActionKey").getNodeValue();
 
-			if(activationActionKey.contains("&&"))
-			{
-				String[] andActionKey = activationActionKey.split("&&");
-				
-				for(int i=0;i<andActionKey.length;i++)
-					isActive = isActive && getActivationActionValue(andActionKey[i]); 					
-			}
-			else if(activationActionKey.contains("||"))
+			if(activationActionKey.contains("||"))
 			{
 				String[] orActionKey = activationActionKey.split("\\|\\|");
 				
 				isActive = false;
 				for(int i=0;i<orActionKey.length;i++)
-					isActive = isActive || getActivationActionValue(orActionKey[i]); 
+					isActive = isActive || isAlternativeActive(orActionKey[i]); 
 			}
 			else				
-				isActive = getActivationActionValue(activationActionKey);				
+				isActive = isAlternativeActive(activationActionKey);				
 		}				
 			
+		return isActive;
+	}
+
+	/**
+	 * Evaluates one alternative of activationActionKey, which holds no || any more. Every part
+	 * between && must hold; a key without && is its own only part.
+	 */
+	private boolean isAlternativeActive(String alternativeKey) {
+		
+		boolean isActive = true;
+		
+		String[] andActionKey = alternativeKey.split("&&");
+		
+		for(int i=0;i<andActionKey.length;i++)
+			isActive = isActive && getActivationActionValue(andActionKey[i]);
+		
 		return isActive;
 	}
 
 	/**
 	 * Climbs from the element to its entry and then to the enclosing configuration node, and asks
 	 * each child of that node except "creation" about the key; the first child that answers
-	 * decides. If no child knows the key the result is true, so an unknown key never deactivates
-	 * the element.
+	 * decides. A leading ! is dropped before the search and inverts that answer: "!debug" against
+	 * a checkBox whose value is "true" gives false. If no child knows the key the result is true,
+	 * with or without the !, so an unknown key never deactivates the element.
 	 */
 	private boolean getActivationActionValue(String activationActionKey) {
+		boolean invert = activationActionKey.startsWith("!");
+		String elementKey = activationActionKey;
+		
+		if(invert)
+			elementKey = activationActionKey.substring(1);
+		
 		Node entryNode = element_node.getParentNode();
 		Node configurationNode = entryNode.getParentNode();		
 		
@@ -128,10 +145,15 @@
 		{
 			if(!child.getNodeName().equals("creation"))
 			{
-				Boolean active = getActivationActionValue(child, activationActionKey);
+				Boolean active = getActivationActionValue(child, elementKey);
 				
 				if(active != null)
-					return active;
+				{
+					if(invert)
+						return !active;
+					else
+						return active;
+				}
 			}				
 		}
 		
@@ -139,11 +161,10 @@
 	}
 	
 	/**
-	 * Returns null when no checkBox, radioButton or comboBox in this entry has the key. For a
-	 * checkBox or radioButton, a leading ! is dropped from the key and the result is inverted:
-	 * "!debug" against a checkBox whose value is "true" gives false. Boolean parsing yields true
-	 * only for "true" in any letter case. For a comboBox, the answer is whether its value text
-	 * occurs within the key.
+	 * Expects the key without a leading !, since the caller does the inverting. Returns null when
+	 * no checkBox, radioButton or comboBox in this entry has the key. For a checkBox or
+	 * radioButton, the answer is its value; boolean parsing yields true only for "true" in any
+	 * letter case. For a comboBox, the answer is whether its value text occurs within the key.
 	 */
 	private Boolean getActivationActionValue(Node entry_node, String activationActionKey) {
 		
@@ -151,22 +172,9 @@
 		{
 			if(child.getNodeName().equals("checkBox") || child.getNodeName().equals("radioButton"))
 			{				
-				boolean invert = new Boolean(false).booleanValue();
-				
-				if(activationActionKey.startsWith("!"))
-				{
-					invert = true;
-					activationActionKey = activationActionKey.substring(1, activationActionKey.length());
-				}
-				
 				if(child.getAttributes().getNamedItem("key").getNodeValue().equals(activationActionKey))
 				{				
-					boolean isActive = new Boolean(child.getAttributes().getNamedItem("value").getNodeValue()).booleanValue();
-					
-					if(invert)
-						return !isActive;
-					else
-						return isActive;
+					return new Boolean(child.getAttributes().getNamedItem("value").getNodeValue());
 				}
 			}
 			else
